The secret chat dialog starts its pulsing image when it is created, and nothing ever stops it. The pulse keeps running while the dialog is in the background. When the dialog is recreated, for example after a rotation, the image jumps back to its smallest, faintest state and usually pulses at a different speed. The pulse should hold still whenever the dialog is not in the foreground and continue from the same point on return. A recreated dialog should keep both its speed and its position. A fresh launch should look as it does today.

The animation is built and started inside onCreate, and the ObjectAnimator is not kept anywhere. Its repeatCount is ValueAnimator.INFINITE, so it has no natural end, and without a reference no later callback of this class can stop it. The dialog therefore asks for animation work even while the user is looking at something else, and the animator holds on to a view of an activity that may already be finished.

The second half of the problem is recreation. The duration comes from Math.random() on every pass through onCreate, although the comment says that it is picked once per launch. A rotation that recreates the activity passes through onCreate again, so the image gets a new tempo and starts over at 80% size and 30% opacity. For an image whose only job is to pulse smoothly, that jump is easy to notice.

An example shows the difference. Suppose Math.random() returns 0.25 at launch, so the duration is 1250 ms, and the user rotates the device 4000 ms into the pulse. Under the present code, if Math.random() now returns 0.8, the new animator runs at 1800 ms per pass and begins at the start of a growing pass. Under the new code the duration stays at 1250 ms. The saved position is 4000 modulo 2500, which is 1500 ms, so the image continues 250 ms into the shrinking pass, where it was.

I keep the animator in a property, start it in onResume and cancel it in onPause. I considered the animator's own pause and resume, but they leave a trap: the play time is derived from the clock, so reading it while the animator is paused can include the time spent waiting. Reading currentPlayTime in onPause, just before cancel, avoids that question. Cancelling also leaves the scale and alpha where they are, so a dialog that is still partly visible simply holds its image still. It also means that onDestroy needs no extra cleanup, because a dialog that was resumed is paused before it is destroyed.

I prefer onPause over onStop because of the order of callbacks. The position has to be known when onSaveInstanceState runs, and depending on the Android version that callback comes before or after onStop. It always comes after onPause. The price is that the pulse also freezes when the dialog is visible but another window is in front of it, and that matches the wish to animate only in the foreground.

In onResume, start comes first and the position is set right after it. Starting alone would put the image back at the beginning, and setting currentPlayTime on a started animator makes it carry on from the given time. Both calls happen in the same callback, before anything is drawn, so no wrong frame should appear. On a fresh launch the position is 0, which gives the same beginning as today.

The position is reduced modulo twice the duration. With ValueAnimator.REVERSE, one pass out and one pass back form a whole cycle, so dropping whole cycles changes nothing on screen and keeps the stored number small. The division is safe because the duration is at least 1000. This relies on the play time counting the repeated passes. I expect that on current Android versions, but it still has to be checked on the oldest version the app supports, where a wrong direction after returning would be the symptom.

Both values go into the instance state under their own keys. When there is no saved state, or when it lacks the duration, onCreate uses a freshly picked duration, so the range from 1000 to just under 2000 ms stays. ChatActivity opens the dialog with a plain Intent and request code 8, and that keeps working because no extra is required. The comment about picking the duration and the description at the top of the file both need new wording, since the start no longer happens in onCreate.

A test should launch the dialog, recreate it and check that the duration is unchanged and that the image resumes near its old scale and alpha rather than at 0.8 and 0.3. It should cover a moment in the shrinking pass as well as one in the growing pass, because a lost direction only shows in the former. A second test should move the dialog to the background, wait, and confirm that the scale and alpha do not change until it returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled activity with a pulsing image and two buttons. onCreate inflates the
  * layout and makes the window background transparent. It loads a drawable looked up by name at
- * runtime when one exists, then starts an endless reversing scale-and-fade animation on the image.
+ * runtime when one exists, then prepares an endless reversing scale-and-fade animation on the image.
+ * The animation runs only while the dialog is in the foreground. It continues where it stopped, and
+ * a recreated dialog keeps both its speed and its position.
  * Touches outside the window do not close it, and back presses go to the base class's runAfterAd.
  */
 package com.soltetix.messenger.secretchat
@@ -27,7 +29,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_PULSE_DURATION = "pulse_duration"
+        private const val STATE_PULSE_POSITION = "pulse_position"
     }
+
+    private lateinit var pulse: ObjectAnimator
+
+    // Milliseconds into the current grow-and-shrink cycle at which the pulse last stopped.
+    private var pulsePosition = 0L
 
     // Back goes through runAfterAd instead of the default activity finish.
     override fun onBackPressed() {
@@ -50,18 +60,19 @@
         }
 
         // The image grows from 80% to full size while going from 30% to full opacity, then runs
-        // back the other way, with no end.
-        ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.imageView),
+        // back the other way, with no end. onResume starts it.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(R.id.imageView),
             PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f),
             PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f)).apply {
-            // The duration is picked once per launch, between 1000 and just under 2000 ms; for
-            // example, Math.random() returning 0.25 gives 1250 ms.
-            duration = 1000 + (Math.random() * 1000).toLong()
+            // A fresh launch picks a duration between 1000 and just under 2000 ms; for example,
+            // Math.random() returning 0.25 gives 1250 ms. A recreated dialog keeps the one it had.
+            val newDuration = 1000 + (Math.random() * 1000).toLong()
+            duration = savedInstanceState?.getLong(STATE_PULSE_DURATION, newDuration) ?: newDuration
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
+        pulsePosition = savedInstanceState?.getLong(STATE_PULSE_POSITION) ?: 0L
 
         // Buttons
         setFinishOnTouchOutside(false)
@@ -70,5 +81,26 @@
         findViewById<Button>(R.id.button_toggle).setOnClickListener(SettingsClickListener2(this, 5))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // start() alone would begin again at the smallest size, so the position is set after it.
+        pulse.start()
+        pulse.currentPlayTime = pulsePosition
+    }
+
+    override fun onPause() {
+        // One pass out and one pass back make a whole cycle, so full cycles can be dropped.
+        // This runs before onSaveInstanceState, which stores the position.
+        pulsePosition = pulse.currentPlayTime % (2 * pulse.duration)
+        pulse.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PULSE_DURATION, pulse.duration)
+        outState.putLong(STATE_PULSE_POSITION, pulsePosition)
+    }
+
 
 }
